The streak checks only ever use practice sessions dated 10:00 in the morning. Those sessions lie whole days apart, so a streak counted by elapsed hours would pass just as well as one counted by calendar day. Someone who practises just before midnight, or just after it, relies on the second meaning.

Please cover sessions in the first and last minute of a day, runs through month and year ends, and sessions that arrive out of order. The open stats tab should also be shown to pick up an older session entered late. All present checks must stay.

The streak is the one figure on the stats tab that depends on which calendar day a timestamp falls in. Today both test classes build timestamps through their own copy of millis, and each copy fixes the time at 10:00. The comment on the first copy says why: it keeps each timestamp well inside its day. That is sensible for totals and for a plain streak, but it also means that nothing ever lands near the point where one day becomes the next.

The consequence shows up in the existing rules case. It uses days 0, 0, 1, 2 and 4 and expects 3. With every session at 10:00, neighbouring days are normally 24 hours apart and the jump from day 2 to day 4 is about 48. A rule that says "continue while the next session is at most a day older" would also return 3. So the case cannot tell a calendar rule from a stopwatch rule, although only the calendar rule matches the idea of practising every day.

The time zone has the same blind spot. In a zone two hours ahead of UTC, 10:00 local is 08:00 UTC on the same date, so grouping by UTC date happens to agree with grouping by local date. Midnight local is 22:00 UTC on the previous date, and there the two disagree. A machine running in UTC would not notice that particular mistake, but on any developer machine with an offset from UTC, sessions at both edges of the day bring it out.

What I want, then, is a choice of time for each session, with 10:00 still the value when a case does not care. I give millis a second parameter with that default, so every existing call keeps its meaning. Since both classes need the same thing, I keep one private function at file level instead of teaching two identical members the same option. Its comment keeps the reason for 10:00. Named values for the middle of the morning and for 23:59 sit next to it, because both classes use them.

The small at function inside the existing streak test is just the right shape for the new cases, but it is local to that one test. I move it up to the class and let it take a time and an end day, with 10:00 and today as defaults. The calls at(0, 0, 1, 2, 4) and at(1, 2) therefore build the same sessions as before, and their expected values of 3 and 0 stay exactly as they are.

For the edges of a day I use a fixed date in May 2024 and pass it as the day the streak runs up to. That matters for 23:59: with the real current date, such a session would usually lie in the future when the test runs, and I don't want the case to lean on how the rule treats the wall clock. The streak function already takes the day as an argument, so a fixed date needs nothing new from it.

Two inputs make the difference concrete. A session at 00:00 on the end day and one at 23:59 the day before are one minute apart and must give 2. A session at 23:59 on the end day and one at 00:00 the day before are 47 hours and 59 minutes apart and must also give 2, where a 24-hour limit would give 1. Under the present lines neither pair can be expressed, because both would collapse to 10:00 on two neighbouring days. The opposite mistake needs its own checks: both ends of a single day count as 1, and 00:00 on the end day with 23:59 two days earlier is only 24 hours and one minute apart, yet the empty day between them limits the streak to 1. A lone session in the last minute of the previous day gives 0, in line with the existing rule that a streak needs a session today.

Month and year ends are the next place where day arithmetic goes wrong. From 1 March 2024 backwards, three days pass through 29 February and must give 3, and leaving out the leap day must give 1. A longer run from 1 January 2025 back to 1 January 2024 covers 367 dates, counting both ends. I run it at midnight, at 10:00 and at 23:59, so if the system zone changes its clocks during that year, the days of 23 and 25 hours are included. Dropping the date 100 days back must then leave 100, namely days 0 to 99.

I considered switching the default time zone inside a test to force a clock change. It would be more pointed, but it changes state for the whole process and has to be restored, and it relies on the stats code reading the zone afresh on each call, which I would have to check. The year-long run stays with the system zone that millis already uses and needs no such assumption.

Order is a separate gap. The existing list runs from newest to oldest, so a rule that merely walks the list as given would pass. People do enter a forgotten session later, so I check days 0, 1, 2 and 4 in that order, reversed, and mixed, each time expecting 3. The function probably collects the dates first, in which case the order is irrelevant; if it turns out to rely on sorted input, this case says so plainly.

The screen test should see the same thing from the outside. After it has found a streak of 2 and "1h 15m", I add a 30-minute session dated 23:59 two days ago. The streak must become 3, and 75 plus 30 minutes make 105, shown as "1h 45m". This goes directly after the streak check, where that card is found without scrolling, and before the test scrolls down to the composers. It waits in the same way as the first figures do, since the saved session probably reaches the tab asynchronously. The later checks concern statuses, difficulties and composers, which come from pieces, so an extra session should leave them alone.

The opening comment of the file describes the screen test as ending with two saved sessions and says nothing about times of day. It has to mention the late entry and the day-edge cases, or it misleads the next reader. Beyond that, no expected value that stands today changes, and the new streak cases sit beside the old ones under names that say which property of the streak each one protects.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats tab: first the hint shown with no data, then the totals, streak, status and
  * difficulty counts and composer ranking after three pieces and two sessions are saved through the
- * activity-scoped view models. StatsRulesTest calls the same StatsRules functions directly with
- * hand-made pieces and sessions.
+ * activity-scoped view models, and the streak and practice time again after an older session is
+ * entered late. StatsRulesTest calls the same StatsRules functions directly with hand-made pieces
+ * and sessions, including sessions in the first and last minute of a day.
  */
 package de.landano
 
@@ -29,7 +30,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+
+/** The time of a session wherever a case does not depend on it. */
+private val midMorning: LocalTime = LocalTime.of(10, 0)
+private val lastMinute: LocalTime = LocalTime.of(23, 59)
+
+/**
+ * [time] on [day] in the system zone. The default of 10:00 keeps a timestamp well inside its
+ * calendar day.
+ */
+private fun millis(day: LocalDate, time: LocalTime = midMorning) =
+    day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 @RunWith(AndroidJUnit4::class)
 @Config(sdk = [35])
@@ -38,10 +51,6 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private fun s(id: Int) = rule.activity.getString(id)
-    /**
-     * 10:00 local time keeps each timestamp well inside its calendar day in the system zone.
-     */
-    private fun millis(day: LocalDate) = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private val today = LocalDate.now()
 
     /** A node showing both [a] and [b], e.g. a card's label and its value. */
@@ -69,6 +78,13 @@
                 rule.onAllNodes(both(s(R.string.practice_time_stat), "1h 15m")).fetchSemanticsNodes().isNotEmpty()
         }
         rule.onNode(both(s(R.string.streak_label), "2")).assertExists()
+        // A session entered late for the last minute of the day before yesterday makes the streak 3
+        // and the sum 105 minutes while the tab stays open.
+        sessions.addSession(millis(today.minusDays(2), lastMinute), 30, emptyList(), "")
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(both(s(R.string.streak_label), "3")).fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(both(s(R.string.practice_time_stat), "1h 45m")).fetchSemanticsNodes().isNotEmpty()
+        }
         // Exact text matching keeps "★" from matching "★★"; a status or difficulty with no pieces
         // is still shown, with 0.
         for (m in listOf(
@@ -86,11 +102,13 @@
 /** The stats rules alone, without the app. */
 class StatsRulesTest {
     private val today = LocalDate.now()
-    private fun millis(day: LocalDate) = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** One session at [time] for each of [daysAgo], counted back from [end], in the order given. */
+    private fun at(vararg daysAgo: Long, time: LocalTime = midMorning, end: LocalDate = today) =
+        daysAgo.map { PracticeSession(dateMillis = millis(end.minusDays(it), time), durationMinutes = 10) }
 
     @Test
     fun streakCountsConsecutiveDaysUpToToday() {
-        fun at(vararg daysAgo: Long) = daysAgo.map { PracticeSession(dateMillis = millis(today.minusDays(it)), durationMinutes = 10) }
         // Days 0, 0, 1, 2 and 4: the two sessions today count once, days 0 to 2 run unbroken, and
         // the gap at day 3 ends the streak, giving 3.
         assertEquals(3, StatsRules.streak(at(0, 0, 1, 2, 4), today))
@@ -98,6 +116,47 @@
         // have one.
         assertEquals(0, StatsRules.streak(at(1, 2), today))
         assertEquals(0, StatsRules.streak(emptyList(), today))
+    }
+
+    @Test
+    fun streakGoesByCalendarDayNotByElapsedTime() {
+        val end = LocalDate.of(2024, 5, 15)
+        fun first(daysAgo: Long) = at(daysAgo, time = LocalTime.MIDNIGHT, end = end)
+        fun last(daysAgo: Long) = at(daysAgo, time = lastMinute, end = end)
+        // One minute apart and almost 48 hours apart: both pairs lie on neighbouring days.
+        assertEquals(2, StatsRules.streak(first(0) + last(1), end))
+        assertEquals(2, StatsRules.streak(last(0) + first(1), end))
+        // Both ends of the same day count once.
+        assertEquals(1, StatsRules.streak(first(0) + last(0), end))
+        // Only a minute more than 24 hours apart, but the day between them is empty.
+        assertEquals(1, StatsRules.streak(first(0) + last(2), end))
+        // The last minute of the day before is still not a session on the end day.
+        assertEquals(0, StatsRules.streak(last(1), end))
+    }
+
+    @Test
+    fun streakRunsThroughMonthAndYearEnds() {
+        // 29 February 2024 links 28 February to 1 March; without it only 1 March is left.
+        val march = LocalDate.of(2024, 3, 1)
+        assertEquals(3, StatsRules.streak(at(0, 1, 2, end = march), march))
+        assertEquals(1, StatsRules.streak(at(0, 2, end = march), march))
+        // 1 January 2024 to 1 January 2025 is 367 days with both ends, including any clock changes
+        // of the system zone. A gap 100 days back leaves days 0 to 99.
+        val newYear = LocalDate.of(2025, 1, 1)
+        val days = LongArray(367) { it.toLong() }
+        val withGap = days.filter { it != 100L }.toLongArray()
+        for (time in listOf(LocalTime.MIDNIGHT, midMorning, lastMinute)) {
+            assertEquals(367, StatsRules.streak(at(*days, time = time, end = newYear), newYear))
+            assertEquals(100, StatsRules.streak(at(*withGap, time = time, end = newYear), newYear))
+        }
+    }
+
+    @Test
+    fun streakDoesNotDependOnTheOrderOfSessions() {
+        // The same four days newest first, oldest first and mixed, as after a late entry.
+        for (sessions in listOf(at(0, 1, 2, 4), at(4, 2, 1, 0), at(2, 0, 4, 1))) {
+            assertEquals(3, StatsRules.streak(sessions, today))
+        }
     }
 
     @Test
